The sign-up screen tests only check that each error appears. Nothing checks that an error goes away once the user corrects the field, so a label that never clears would pass unnoticed. The submit guards are only tested for the nickname, not for a registered email or a short password. Nothing covers a user who opens the register screen from login and backs out; the login screen then gets a result with no account in it. These paths should be covered so the screen cannot regress on them.

The test class drives the register screen the way a user does. `fill` fires the focus listener with true, sets the text, then fires it with false so the field's check runs. `shows` builds a Callable that is true only when an error label is visible with exactly the expected text. Every error-label assertion in the file is therefore of the form "this error is now shown". The class never asks whether an error label has gone again.

That is a real gap in `leavingAFieldChecksIt`. The email field goes from "not-an-email" to "tester@example.com", and the test waits for the already-registered text. That proves the label's text is replaced, but not that the label is ever hidden. The nickname goes from the nine-character string to "测试玩家" and then "a b", again only swapping one shown error for another. A regression where the screen forgets to hide the label after a valid value would pass every current test. The submit guard would then keep refusing, and the user would be stuck.

The first piece I need is a counterpart to `shows`: a Callable that is true when the error label's visibility is anything other than `View.VISIBLE`. It has the same shape as `shows`, so `waitFor` can poll it for server-answered checks, and a local check can call it once. I prefer a separate small factory over giving `shows` a null text meaning "hidden". An overloaded meaning would make every existing call harder to read, and `waitFor("…", hidden(R.id.tv_email_error))` says what it waits for.

With that helper, `leavingAFieldChecksIt` can correct each error before moving on. The email goes not-an-email, then tester@example.com, which waits for the registered text, then new@example.com. The last value waits until the label is hidden. new@example.com is the address the sign-up test registers successfully, so the server probably treats it as free. The password goes from "12345", which is checked directly for the length error, to "secret1", and the label must be hidden right after that `fill`. I check that one without `waitFor` because the length error is shown at once. For the nickname I keep the nine-character, "测试玩家" and "a b" steps as they are, then fill "新玩家" and wait for the label to hide. I go through the server-refused "a b" case on purpose: it is the one whose clearing depends on a second server reply. I update the comment at the top of the test to say that errors are corrected and must clear, and which ones clear at once.

Take the email as an example. Today the last email value is "tester@example.com", and the last assertion is that `tv_email_error` is visible with the registered text. With the new lines the test goes on to "new@example.com". It only passes once `tv_email_error` is no longer visible, whatever text it last held. For the password, "12345" still gives the visible length error. "secret1" now has to leave `tv_password_error` hidden by the time `fill` returns.

One edge case is that `waitFor` on `hidden` could pass early if the screen hides the label while a server check is pending and shows it again afterwards. I accept that here because the second new submit test covers the same path. It clears the registered-email error with new@example.com and then submits, so an error that came back would turn up as the wrong toast.

The second gap is in the submit guards. `submitRefusesEmptyFieldShownErrorOrUntickedTerms` shows that a nickname length error still on screen blocks the submit and repeats its text as a toast. The same rule should hold for the email and password errors, and they are not exercised. I add a test that fills "tester@example.com", waits for the registered error, then fills a valid password and nickname and clicks register. It expects the toast to equal `register_activity_email_already_register` and the activity not to be finishing. It then corrects the email, waits for the label to clear, and enters "12345" as the password. After a second click it expects the `register_activity_wrong_password_length` toast and again no finish. The toast text matching the shown error follows the pattern the nickname case already asserts, so the screen probably uses the same rule for every field. If it does not, that is exactly the inconsistency the test should expose.

I keep the new submit cases in a separate test instead of adding them to the existing one. That test's comment lists a fixed order: empty nickname, then the shown length error, then unticked terms. It ends with the terms-link check, and adding email and password steps there would make it hard to read. A separate test also starts from a fresh activity, so the terms checkbox is in its default state. The existing test has to untick it itself, which suggests it starts ticked, so my two clicks are refused by the field errors and not by the terms box.

The third gap is leaving without signing up. `signUpReturnsTheAccountAndTheLoginScreenLogsIn` covers the happy hand-back with result code 103, but the login screen will also get a result when the user presses back. If the login screen took any result as a sign-up and read the "email" and "passWord" extras, a cancelled sign-up would send it off to log in with nulls. I add a test that opens the register screen from login, as the existing test does, keeps the `IntentForResult`, and fills an email and password so the form is not empty. It then calls `onBackPressed` on the register activity. It asserts that the activity is finishing with `Activity.RESULT_CANCELED`, delivers that result to the login activity with no data intent, and asserts the login activity is not finishing.

Filling the form first matters. A screen that returned whatever was typed on back would fail here, while an empty form could hide that. `RESULT_CANCELED` needs `android.app.Activity`, so the import goes in with the other `android.` imports in alphabetical order, before `android.content.Intent`. I use `login.isFinishing()` directly and not `LoginActivityTest.finishing`. That helper is only ever given the register activity, and I would rather not assume its parameter type. I also leave out any assertion on `PrivetixApplication.userInfo`. The logged-out value of that field is decided elsewhere, probably in `LoginActivityTest.logOut`, and I would be guessing its shape.

Passing null as the result intent to `receiveResult` matches what the platform delivers when a sign-up is cancelled without `setResult` data. If the login screen dereferences the extras without checking the result code, this throws inside the test, which is the failure I want to catch. The login activity is built in the test itself, and `setUp` and `tearDown` already log out around every test, so the new tests need no extra cleanup.

The header comment of the class lists what the tests cover. It has to name errors clearing after a correction and leaving the screen without signing up, or it goes stale. I rewrite it in the same voice and keep the existing items in their order.

Nothing existing is loosened. Every current assertion stays with the same values and order, and the `leavingAFieldChecksIt` steps that already existed still run; the test only gains steps between and after them. The new tests reuse, besides the new `hidden`, only the resource ids, strings and helpers the file already relies on: `fill`, `shows`, `waitFor`, `ShadowToast`, `shadowOf`, `getNextStartedActivityForResult` and `receiveResult`.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up screen with no user logged in before or after each test. Fields are filled the
  * way a user leaves them, so each field's focus-loss check runs. The tests cover local format
- * checks, checks answered by the server, the submit guards, and handing the new account back to
- * the login screen, which then logs in with it.
+ * checks, checks answered by the server, errors clearing once a field is corrected, the submit
+ * guards for every field, handing the new account back to the login screen, which then logs in
+ * with it, and leaving the screen without signing up, which must hand back nothing.
  */
 package com.privetix.android.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,6 +76,15 @@
 		};
 	}
 
+	/** Counterpart of shows: true once the error label is no longer visible, whatever it held. */
+	Callable<Boolean> hidden(final int errorId) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(errorId).getVisibility() != View.VISIBLE;
+			}
+		};
+	}
+
 	@Test
 	public void signUpReturnsTheAccountAndTheLoginScreenLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -103,21 +114,49 @@
 	}
 
 	@Test
+	public void backingOutReturnsNoAccountAndTheLoginScreenStays() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_register).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.class.getName(), open.intent.getComponent().getClassName());
+
+		// Half a form is filled first, so leaving cannot quietly hand back what was typed.
+		fill(R.id.et_email, "new@example.com");
+		fill(R.id.et_password, "secret1");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		// A cancelled sign-up carries no extras; the login screen must take it without trying to
+		// log in and stay open for the user.
+		shadowOf(login).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void leavingAFieldChecksIt() throws Exception {
 		// Format and length errors appear at once and are checked directly; the registered email
-		// and the taken or refused nicknames need a server reply, hence waitFor.
+		// and the taken or refused nicknames need a server reply, hence waitFor. Each field ends
+		// on a valid value whose error must clear: the password at once, the email and nickname
+		// once the server accepts them.
 		fill(R.id.et_email, "not-an-email");
 		assertTrue(shows(R.id.tv_email_error, a.getString(R.string.register_activity_wrong_email_format)).call());
 		fill(R.id.et_email, "tester@example.com");
 		waitFor("already registered", shows(R.id.tv_email_error, a.getString(R.string.register_activity_email_already_register)));
+		fill(R.id.et_email, "new@example.com");
+		waitFor("email error cleared", hidden(R.id.tv_email_error));
 		fill(R.id.et_password, "12345");
 		assertTrue(shows(R.id.tv_password_error, a.getString(R.string.register_activity_wrong_password_length)).call());
+		fill(R.id.et_password, "secret1");
+		assertTrue(hidden(R.id.tv_password_error).call());
 		fill(R.id.et_nickname, "一二三四五六七八九");
 		assertTrue(shows(R.id.tv_nickname_error, a.getString(R.string.register_activity_wrong_nickname_length)).call());
 		fill(R.id.et_nickname, "测试玩家");
 		waitFor("nickname taken (6011)", shows(R.id.tv_nickname_error, "该昵称已被使用"));
 		fill(R.id.et_nickname, "a b");
 		waitFor("nickname refused (6014)", shows(R.id.tv_nickname_error, "昵称只能包含中文、字母、数字和下划线"));
+		fill(R.id.et_nickname, "新玩家");
+		waitFor("nickname error cleared", hidden(R.id.tv_nickname_error));
 	}
 
 	@Test
@@ -143,4 +182,24 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://www.videoportal.example/about/srv.html"), browser.getData());
 	}
+
+	@Test
+	public void submitRefusesWhileAnEmailOrPasswordErrorIsShown() {
+		// The nickname guards are covered above; the email and password errors must block the
+		// submit the same way, with the shown error repeated as a toast.
+		fill(R.id.et_email, "tester@example.com");
+		waitFor("already registered", shows(R.id.tv_email_error, a.getString(R.string.register_activity_email_already_register)));
+		fill(R.id.et_password, "secret1");
+		fill(R.id.et_nickname, "新玩家");
+		a.findViewById(R.id.btn_register).performClick();
+		assertEquals(a.getString(R.string.register_activity_email_already_register), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		fill(R.id.et_email, "new@example.com");
+		waitFor("email error cleared", hidden(R.id.tv_email_error));
+		fill(R.id.et_password, "12345");
+		a.findViewById(R.id.btn_register).performClick();
+		assertEquals(a.getString(R.string.register_activity_wrong_password_length), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
